Exercises are declared in body-part blocks (chest, back, traps and so on through cardio), but that grouping exists only as comments and declaration order. Any screen or statistic that wants to know whether an exercise works the chest or the calves has to compare ordinals against hard-coded ranges copied from those comments, and those ranges break silently if the list grows. I would like the catalogue itself to say which body part each exercise belongs to, and to list the exercises of a body part. Stored ordinals, display names and image keys must stay exactly as they are.

The enum is a flat list of seventy-odd constants. Each carries a string resource id for its display name and an image key. The grouping is real but only exists in the reader's head. The class comment says it outright: the grouping carries no data of its own, so nothing but the order ties an entry to its group. The per-block comments spell out ordinal ranges. ABDUCTORS and ADDUCTORS take 65 and 66, and cardio takes 67 through 71.

So a caller that wants the body part of an exercise has two bad options. It can match on the prefix of name(), or it can compare ordinal() against numbers copied from those comments. The prefix approach does not even work for the whole list. ABDUCTORS and ADDUCTORS have no prefix at all, and the hamstring constants say HAMSTRING rather than anything plural. The ordinal approach works today, but it duplicates knowledge that belongs in this file, and it quietly drifts when the list changes.

The obvious design would be a third constructor argument: a group value on every constant, next to the resource and the image key. I am not taking that route. It touches every one of the seventy-odd declaration lines for no behavioural gain. It also makes every line longer in a file that already relies on column alignment to stay readable. And it still would not stop someone from declaring a chest exercise after the cardio block. The file already treats order as the source of truth, because saved rows store ordinal(). So it is more honest to describe the groups as ranges of that order.

I will add a nested public enum, Group, with one constant per block. Each constant is declared by its first and last exercise: CHEST from CHEST_BARBELL_BENCH_PRESS to CHEST_DIPS, BACK from BACK_PULLEY_PULLUPS_WIDE to BACK_BARBELL_ROWS_LOW, and so on through CARDIO from CARDIO_TRENDMILL to CARDIO_ROWS. ABDUCTORS and ADDUCTORS get a group of their own, THIGHS. Their image keys carry a quads_thigh_ prefix, but their comment treats them as a block separate from the quadriceps entries, and folding them into QUADS would change what "quads" means to a caller. I call the type Group rather than something like Muscle, because the program probably already has a Muscle type that models muscles for exercise metadata. A second, differently shaped muscle enum would invite confusion.

Group gets two methods. contains(Exercises) compares the exercise's ordinal against the ordinals of its first and last constant, inclusive on both ends. exercises() returns EnumSet.range(first, last). That is the standard library's own range over enum order, so it lists exactly the same constants contains accepts, in declaration order. EnumSet needs one new import, java.util.EnumSet. A fresh set comes back on each call, so a caller that modifies it cannot corrupt anything shared. On Exercises itself, group() walks Group.values() and returns the first group that contains this constant.

The real risk of a range description is the one the cardio comment already warns about. A new constant appended after CARDIO_ROWS keeps every saved ordinal valid, but it falls outside every Group range until someone moves a last constant. Likewise, a Group declaration whose last constant is wrong can leave a hole or an overlap. I do not want that to surface as a wrong answer somewhere in the UI.

So Group gets a static initializer that checks its own declarations once, when the class loads. It walks the groups in order and requires each one to start exactly at the ordinal after the previous group's last, beginning at 0. It also requires last not to come before first. Finally it requires the running position to end at Exercises.values().length. If any of that fails, it throws IllegalStateException, which surfaces as an initialization error the first time anything touches Group. A single test that calls group() on every constant therefore catches any gap.

The messages use name() rather than toString(). toString goes through StayFitApp.resources, and that may not be set when the check runs, for example in a plain unit test.

Because of that check, group() can never fall off the end of its loop in a successfully loaded program. Java still needs a return or throw after the loop, so it throws IllegalStateException naming the constant. That line is unreachable in practice, but it is the honest result if it ever were reached.

Initialization order needs a moment's thought, since Group's constants refer to Exercises constants. If Group loads first, its initializer reads Exercises fields, which initializes Exercises fully first. Exercises' own initialization never touches Group, so there is no cycle. If group() is called on an existing constant, Exercises is already initialized by definition. Inside the nested enum the Exercises constants resolve by simple name, because none of Group's own constants share a name with them. Group's fields follow the file's existing style, private and assigned in a package-style constructor, like nameRes and image.

Here are some concrete cases. Today, to learn that ABDUCTORS is a thigh exercise, a caller would have to know that ordinal 65 lies in the 65–66 block. Afterwards, ABDUCTORS.group() returns Group.THIGHS, and Group.THIGHS.exercises() is the two-element set of ABDUCTORS and ADDUCTORS. For CARDIO_ROWS, ordinal 71, group() returns Group.CARDIO, and CARDIO.contains(CARDIO_ROWS) is true because 71 is within 67 to 71 inclusive. CARDIO.exercises() holds the five constants from CARDIO_TRENDMILL through CARDIO_ROWS.

Suppose someone later appends a constant at ordinal 72 without touching Group. The running position then ends at 72 while values().length is 73. The check reports that the exercises after CARDIO_ROWS belong to no group, instead of group() silently lacking an answer.

Nothing existing changes behaviour. The declaration order, every resource id, every image key, toString and image() all stay as they are. Exercise still saves ordinal(), setup code still writes ordinal() + 1 as an id, and the catalogue test still reads dips.toString() and dips.image(). Those callers compile and get the same values. The additions are purely new API.

Several comments become stale and need mending. The file header should say that the groups are ranges of the same stored order. The class comment must no longer claim the grouping carries no data. The abductor comment should say those two form a group of their own. The cardio comment should add that a constant appended after CARDIO_ROWS has to become the last of CARDIO or of a new group, and that Group refuses to load otherwise.

A test should pin down three things. First, every constant's group() contains it. Second, the union of all groups' exercises() is exactly Exercises.values(), with no overlaps. Third, a few spot values hold: CHEST_DIPS is in CHEST, BACK_PULLEY_PULLUPS_WIDE in BACK, ABDUCTORS and ADDUCTORS in THIGHS, and CARDIO_ROWS in CARDIO. Each group's exercises() should also come back in declaration order, matching the lists the app shows today.

@@ -3,17 +3,21 @@
  * key returned by image(). Exercise saves a constant by its ordinal and reads it back with
  * Exercises.values()[n], so declaration order is part of the stored data: adding a constant
  * anywhere but the end, removing one or reordering them changes which exercise every saved row
- * refers to. toString looks the name up through StayFitApp.resources, which must be set before it
- * is called.
+ * refers to. The body part groups are ranges of that same order, described by the nested Group
+ * enum through the first and last constant of each. toString looks the name up through
+ * StayFitApp.resources, which must be set before it is called.
  */
 package com.sollevel.stayfit.model.enums;
 
 import com.sollevel.stayfit.R;
 import com.sollevel.stayfit.StayFitApp;
 
+import java.util.EnumSet;
+
 /**
- * Constants are grouped by position, chest first and cardio last; the grouping carries no data of
- * its own, so nothing but the order ties an entry to its group.
+ * Constants are grouped by position, chest first and cardio last. Group records each of those
+ * ranges by its first and last constant, and group() tells which one a constant falls in, so
+ * callers can ask for an exercise's body part instead of comparing ordinals themselves.
  */
 public enum Exercises {
 
@@ -146,20 +150,82 @@
 
     /**
      * ABDUCTORS and ADDUCTORS take ordinals 65 and 66; their image keys carry a quads_thigh_
-     * prefix that the constant names lack.
+     * prefix that the constant names lack. They form Group.THIGHS of their own rather than part
+     * of Group.QUADS.
      */
     ABDUCTORS                               (R.string.exercise_abductors,                               "quads_thigh_abductors"),
     ADDUCTORS                               (R.string.exercise_adductors,                               "quads_thigh_adductors"),
 
     /**
      * Cardio entries end the list at ordinals 67 through 71, so a constant appended after
-     * CARDIO_ROWS gets 72 and leaves every saved ordinal pointing at the same exercise.
+     * CARDIO_ROWS gets 72 and leaves every saved ordinal pointing at the same exercise. Group.CARDIO
+     * ends at CARDIO_ROWS, so such a constant also has to become the last of CARDIO or of a new
+     * group; Group refuses to load while any constant is left outside every group.
      */
     CARDIO_TRENDMILL                        (R.string.exercise_cardio_trendmill,                        "cardio_trendmill"),
     CARDIO_BICYCLE                          (R.string.exercise_cardio_bicycle,                          "cardio_bicycle"),
     CARDIO_ELLIPTICAL                       (R.string.exercise_cardio_elliptical,                       "cardio_elliptical"),
     CARDIO_STEPS                            (R.string.exercise_cardio_steps,                            "cardio_steps"),
     CARDIO_ROWS                             (R.string.exercise_cardio_rows,                             "cardio_rows");
+
+    /**
+     * The body part groups of the list above, in the same order, each given by its first and last
+     * constant. The ranges must follow one another without gaps or overlaps and cover every
+     * constant; this is checked once when Group is loaded.
+     */
+    public enum Group {
+        CHEST       (CHEST_BARBELL_BENCH_PRESS,             CHEST_DIPS),
+        BACK        (BACK_PULLEY_PULLUPS_WIDE,              BACK_BARBELL_ROWS_LOW),
+        TRAPS       (TRAPS_BARBELL_SHRUGS,                  TRAPS_DUMBBELL_SHRUGS),
+        SHOULDERS   (SHOULDERS_BARBELL_PRESS_SEATED,        SHOULDERS_DUMBBELL_BENTOVER_SIDE_LATERLAS),
+        BICEPS      (BICEPS_BARBELL_CURLS,                  BICEPS_DUMBBELL_CONCENTRATION_CURLS),
+        FOREARMS    (FOREARMS_BARBELL_WRIST_CURL_BEHIND,    FOREARMS_BARBELL_WRIST_CURL_KNEELED),
+        TRICEPS     (TRICEPS_PULLEY_PUSHDOWNS,              TRICEPS_PULLEY_PUSHDOWNS_REVERSE),
+        ABS         (ABS_CRUNCHES_LEGS_UP,                  ABS_ROLLOUT),
+        LOWER_BACK  (LOWER_BACK_HYPEREXTENSIONS,            LOWER_BACK_MACHINE),
+        QUADS       (QUADS_MACHINE_EXTENSIONS,              QUADS_DUMBBELL_WALKS),
+        HAMSTRINGS  (HAMSTRING_MACHINE_LYING_LEG_CURLS,     HAMSTRING_DUMBBELL_DEADLIFTS),
+        CALVES      (CALVES_MACHINE_RAISES_STANDING,        CALVES_PRESS),
+        THIGHS      (ABDUCTORS,                             ADDUCTORS),
+        CARDIO      (CARDIO_TRENDMILL,                      CARDIO_ROWS);
+
+        static {
+            // Names rather than toString are used here, since resources may not be set yet.
+            int next = 0;
+            for (Group group : values()) {
+                if (group.first.ordinal() != next || group.last.ordinal() < group.first.ordinal()) {
+                    throw new IllegalStateException("Group " + group.name() + " does not continue right after the previous group");
+                }
+                next = group.last.ordinal() + 1;
+            }
+            if (next != Exercises.values().length) {
+                throw new IllegalStateException("Exercises after " + Exercises.values()[next - 1].name() + " belong to no group");
+            }
+        }
+
+        private Exercises first;
+        private Exercises last;
+
+        Group (Exercises first, Exercises last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Tells whether the exercise lies between the first and last constant of this group,
+         * both included.
+         */
+        public boolean contains(Exercises exercise) {
+            return exercise.ordinal() >= first.ordinal() && exercise.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * Returns a new set of the exercises in this group, iterated in declaration order.
+         */
+        public EnumSet<Exercises> exercises() {
+            return EnumSet.range(first, last);
+        }
+    }
 
     /**
      * Resource id of the display name, looked up only when toString runs.
@@ -190,4 +256,17 @@
         return image;
     }
 
+    /**
+     * Returns the body part group this exercise is declared in, for example Group.THIGHS for
+     * ABDUCTORS and Group.CARDIO for CARDIO_ROWS.
+     */
+    public Group group() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group covers " + name());
+    }
+
 }
